Opening a prototype from the prototype list passes the chosen category and prototype to the next screen only through static fields in GlobalHelper. If Android kills and restores the process, those statics come back empty, and the card, list, calendar or web screen no longer knows what it was opened for. The user uid handed to the menu entry is also accepted and then thrown away. The intent that opens the next screen should carry the user, category and prototype uids itself, on every path including the web content one. The statics should keep being set as they are today.

Today nextIntent picks the target activity from the prototype's info type and list flag. Info type 1 goes to CardCalendarTabActivity. List prototypes go to CardListActivity. Other prototypes go to CardActivity with the "show proto" extra, except info type 11, which swaps the intent for one aimed at WebContentActivity and puts "show proto" on again. After that, the method writes mCatUid and the prototype's uid into GlobalHelper.categoryUid and GlobalHelper.prototypeUid. That is the only way the chosen category and prototype reach the next screen. The intent itself carries nothing beyond the "show proto" flag.

Process-wide statics do not survive Android killing a backgrounded process. When the user returns, the system recreates the activity from its saved intent, not from the statics. So the receiving activity cannot rebuild its context from what it was launched with. The constructor also takes pUserUid and drops it, so the user the list was opened for never reaches the next screen at all.

The fix is to put the three uids on the intent as extras, next to the statics. I am not replacing the statics. The target activities and probably other code read GlobalHelper today, and that has to keep working. The extras are purely additive: an activity that ignores them behaves as before. To keep the user uid, the constructor stores pUserUid in a new field instead of discarding it. The constructor signature stays, so ProtoListActivity's `new ProtoListItem(this, mUserUid, mCategoryUid)` still compiles and means the same thing.

The key names have to be shared between this class and whatever reads them, so they become public string constants on the class. They follow the existing extra key style, a lower-case phrase with a space like "show proto". I also add getters for the stored category and user uids, next to getPrototype. Code that already works with these items, like the ProtoListActivity code that casts a list entry to ProtoListItem and reads its prototype, can then reach the rest of what the item was built with without going through the statics.

Where the extras go matters. The info type 11 branch builds a brand new intent and loses anything put on the earlier one, which is why "show proto" is repeated there. I put the new extras after the branching, right beside the static assignments, where intent already refers to the final object. That way every path gets them, the web content one included, and nothing has to be repeated per branch. The comment there says the statics are set on every path, so I widen it to cover the extras too. I also extend the class header comment so it describes the intent extras as well as the statics.

Edge cases. The user or category uid may be null if the list was opened without one. putExtra with a null String value is allowed and simply stores null, and a reader calling getStringExtra gets null back, which is no worse than a null static. The prototype uid comes from getPrototype().getUid(), the same call that feeds GlobalHelper.prototypeUid. That field is probably a String like categoryUid, so the String overload of putExtra applies. The order of existing operations does not change: the statics are written and the icon and name computed exactly as before, and the same intent object is returned.

An example: a prototype with info type 1, uid "p7", in category "c1", listed for user "u3". Today the intent targets CardCalendarTabActivity and carries no extras. After the change it targets the same activity and carries "category uid" = "c1", "prototype uid" = "p7" and "user uid" = "u3". For a non-list prototype with info type 11, today's intent targets WebContentActivity with only "show proto" = true. After the change it also carries the three uids, because they are added to the replaced intent.

A test should build an item with known user and category uids, set prototypes covering info type 1, list, plain card and info type 11, and check for each that the returned intent holds all three extras with the right values. It should also check that "show proto" is still present exactly where it was and that GlobalHelper.categoryUid and prototypeUid are still assigned. The getters should return what was passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Menu entry for a prototype that chooses the activity to open from the prototype's info type and
  * list flag, and records the category and prototype in GlobalHelper statics. setPrototype must be
- * called before nextIntent, because every branch reads getPrototype.
+ * called before nextIntent, because every branch reads getPrototype. The user, category and
+ * prototype uids are also put on the returned intent as extras, so the opened activity can read
+ * them from its intent even after the process was restored and the statics are empty.
  */
 package com.ralrador.android.nativeapp.presenter.item;
 
@@ -19,11 +21,20 @@
 
 public class ProtoListItem extends ClickableMenuListItem{
 	
+	/** Intent extra holding the uid of the user the prototype list was opened for. */
+	public static final String EXTRA_USER_UID = "user uid";
+	/** Intent extra holding the uid of the category the prototype belongs to. */
+	public static final String EXTRA_CATEGORY_UID = "category uid";
+	/** Intent extra holding the uid of the chosen prototype. */
+	public static final String EXTRA_PROTOTYPE_UID = "prototype uid";
+
 	private Dataset mPrototype;
 	private String mCatUid;
+	private String mUserUid;
 
 	public ProtoListItem( IClickableListCallback catListCallback, String pUserUid, String pCatUid) {
 		super(catListCallback);
+		this.mUserUid = pUserUid;
 		this.mCatUid = pCatUid;
 	}
 
@@ -47,9 +58,13 @@
 				}					
 			}
 		}
-		// These statics are set on every path, whichever activity the intent targets.
+		// These statics and extras are set on every path, whichever activity the intent targets.
+		// The extras go on the final intent, so the info type 11 replacement gets them too.
 		GlobalHelper.categoryUid = mCatUid;
 		GlobalHelper.prototypeUid = getPrototype().getUid();
+		intent.putExtra(EXTRA_USER_UID, mUserUid);
+		intent.putExtra(EXTRA_CATEGORY_UID, mCatUid);
+		intent.putExtra(EXTRA_PROTOTYPE_UID, getPrototype().getUid());
 
 		GlobalHelper.protoIcon = UIHelper.get_proto_icon( getPrototype(), mClickableListCallback.getResources());
 		GlobalHelper.protoName = getPrototype().getDisplayName().length() > 0 ? 
@@ -66,4 +81,14 @@
 	public Dataset getPrototype() {
 		return mPrototype;
 	}
+
+	/** Returns the uid of the category this prototype entry was created for. */
+	public String getCategoryUid() {
+		return mCatUid;
+	}
+
+	/** Returns the uid of the user this prototype entry was created for. */
+	public String getUserUid() {
+		return mUserUid;
+	}
 }
